The cloud folder test checks that a name already in use is refused only when a new folder is added. Renaming goes through the same name dialog but is never tried with a taken name. A rename could create a second "Collection" on the server and the test would still pass.

Today the test renames Trips to Travel in one inline run of steps. It long-presses the row and clicks the menu's modify entry. It checks that the dialog title is "Cloud classify modify", types the name, presses confirm, settles and compares the server list. The duplicate guard is tested only through add, where "Collection" leaves the server count at 3. Nothing checks that the rename path, which probably shares the name dialog but sends a different request, refuses a name that already exists.

Copying those steps a second time would make the test longer and easy to let drift apart. So I am moving them into a rename helper next to add and folder, the file's other user-action helpers. It keeps the title check, so every existing assertion still runs for Trips to Travel. The test then calls it twice. First it renames Trips to Travel and, as now, expects "[0:Default, 1:Collection, 100:Travel]". Then it renames Travel to Collection. For that attempt I compare the server list instead of the toast. The latest toast is already "name used" from the add step, so checking it again would prove nothing.

Timing matters for the refused case. The add dialog disables confirm once delayed checks see a name in use. The helper sets the text and presses confirm at once through performClick, before anything idles. That way the request is really sent, and the test checks that the server or the activity rejects it. That matches what add does with the reflected button. The helper also leaves the long-press menu and name dialog state the way the old inline steps did. So the later delete of Travel still finds its row and the latest dialog is the delete menu.

For Travel renamed to Collection, the server list must stay "[0:Default, 1:Collection, 100:Travel]", not gain a second Collection or lose Travel. The screen must still list "Travel", which also keeps the later folder(host, "Travel") lookup valid. The folder helper and its use from the chat screen test stay unchanged.

@@ -79,6 +79,21 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Renames a folder as a user does: a long press, the menu's modify entry, the new name, the confirm button. */
+    private static void rename(AppHost host, String from, String to) throws Exception {
+        folder(host, from).performLongClick();
+        // The long-press menu is a dialog; its modify entry opens the name dialog under the rename
+        // title.
+        ShadowDialog.getLatestDialog().findViewById(R.id.miyun_classify_long_click_modify).performClick();
+        host.settle(500);
+        assertEquals("Cloud classify modify", dialogTitle());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.miyun_add_name_et)).setText(to);
+        // Pressed at once, before any delayed check on the name can disable the button, so even a
+        // name in use is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.miyun_add_name_btn).performClick();
+        host.settle(2000);
+    }
+
     /** The open dialog's title, seen above its name field. */
     private static String dialogTitle() {
         // Compares the y positions of the title and the field in the window: a smaller y means the
@@ -134,17 +149,12 @@
         assertEquals("name used", ShadowToast.getTextOfLatestToast());
         assertEquals(3, serverFolders().size());
 
-        folder(host, "Trips").performLongClick(); // the folder's menu: rename
-        // The long-press menu is a dialog; its modify entry opens the name dialog under the rename
-        // title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.miyun_classify_long_click_modify).performClick();
-        host.settle(500);
-        assertEquals("Cloud classify modify", dialogTitle());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.miyun_add_name_et)).setText("Travel");
-        ShadowDialog.getLatestDialog().findViewById(R.id.miyun_add_name_btn).performClick();
-        host.settle(2000);
+        rename(host, "Trips", "Travel"); // the folder's menu: rename
         // The rename keeps id 100 and changes only the name.
         assertEquals("[0:Default, 1:Collection, 100:Travel]", serverFolders().toString());
+        rename(host, "Travel", "Collection"); // a name in use is refused on rename too
+        assertEquals("[0:Default, 1:Collection, 100:Travel]", serverFolders().toString());
+        assertTrue(host.texts().contains("Travel"));
         folder(host, "Travel").performLongClick(); // and delete
         ShadowDialog.getLatestDialog().findViewById(R.id.miyun_classify_long_click_delete).performClick();
         host.settle(2000);
